On a level's screen, the training entry stays dimmed until the user has passed that level or finished learning. Tapping it while it is locked does nothing at all. There is no message and no hint of what unlocks it, so it looks broken. A tap on locked training should show a short message saying what is needed: pass this level or finish learning. For a level with no training rule, the message should say training is not available. Repeated taps should not pile up a queue of messages. Unlocked training must behave exactly as it does now.

Today init reads the level from the "Level" extra and reads userLevel and finishLearning from the default preferences. It then runs a chain of branches for levels 1 to 15. Each branch calls openTraining when userLevel is at least the level plus one, or when finishLearning is 1. openTraining is the only place that sets full opacity and attaches a click listener to trainingImageView. When the check fails, nothing is attached. The comment in openTraining says so directly: the image has no listener and a tap does nothing. The comment on the level 15 branch makes the same point for levels outside 1 to 15.

That is the gap. The user sees an image, probably dimmed by the layout, and a tap gives no feedback. The rule behind the lock is simple and fully known here, so the screen can explain it. It should say to pass the level or finish learning.

I could add an else to every branch of the chain and call a locked handler there. That means touching fifteen branches plus a trailing else for out-of-range levels. The chain would get much longer for a single behaviour. A simpler way uses the fact that View.setOnClickListener replaces any earlier listener. I install a locked listener on trainingImageView first, just before the chain runs. openTraining keeps doing what it does now, and its listener takes the place of the locked one whenever a check passes. The chain and the conditions stay as they are, so the unlock rule cannot drift by accident.

The locked listener builds its message from the level field. For a level from 1 to 15 it says "Pass level N or finish learning to unlock training". That matches the condition userLevel >= N + 1, which means the user has gone past level N. For any other value it says "Training is not available for this level". That covers level 0, which is what level holds when the Intent has no extras. No branch matches 0 or anything above 15, so those values keep the locked listener. A message about passing level 0 would be nonsense there.

Each tap creates a Toast. Toasts queue on the platform, so tapping five times would replay the message five times in a row. I keep the last one in a field, lockedToast, and cancel it before showing the next, so only the latest message is on screen. The field is package-private like the other fields here and starts as null, so the first tap skips the cancel. The Toast is made with Categories.this as context, matching how the existing listeners build their Intents. The strings are written inline because this file uses no string resources. Adding one would mean editing files outside this one.

Three comments become false and need fixing, including the class comment that says training gets a click listener only when the check in init passes. The comment in openTraining should now say that its listener replaces the locked one. The level 15 comment should say that out-of-range levels keep the locked listener, not "no listener". The comment on the level field stays true: training still stays locked for 0. The only new import is android.widget.Toast. Alpha is not touched on the locked path, so the look of locked training is unchanged.

Take level 3 with userLevel 3 and finishLearning 0. Today a tap on training does nothing. With the change it shows "Pass level 3 or finish learning to unlock training". With level 3 and userLevel 4, openTraining runs after the locked listener is set, and a tap starts Soroban with Constants.Training and Level 3, exactly as now. With no extras, level is 0, and a tap shows "Training is not available for this level". Levels and Soroban keep starting this screen the same way, and the learning entry is untouched.

A test should pin down four cases. When the check fails, a click on trainingImageView shows the level-specific message and starts no activity. When finishLearning is 1, a click starts Soroban, for any level from 1 to 15. Level 0 gives the "not available" text. Two quick clicks on locked training leave only one visible toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Categories extends Activity {
     Bundle extras;
@@ -35,6 +36,10 @@
      * defaults to 1 when nothing is stored.
      */
     int userLevel;
+    /**
+     * Last message shown for a tap on locked training, kept so the next tap can cancel it.
+     */
+    Toast lockedToast;
 
 
     @Override
@@ -84,6 +89,9 @@
         finishLearning = preferences.getInt("finishLearning",0);
         userLevel = preferences.getInt("level", 1);
 
+        // Training starts locked. openTraining below replaces this listener when a check passes.
+        lockTraining();
+
         // Training is available once the user has passed this level or has finished learning
         if (level == 1) {
             // For level n the check is userLevel >= n + 1. For example, with level 3 and userLevel
@@ -144,8 +152,8 @@
                 openTraining();
         }
         else if (level ==15) {
-            // Level 15 is the last branch, so any level outside 1 to 15 leaves training without a
-            // listener.
+            // Level 15 is the last branch, so any level outside 1 to 15 keeps the locked listener
+            // from lockTraining.
             if (userLevel >= 16 || finishLearning == 1)
                 openTraining();
         }
@@ -169,8 +177,8 @@
 
 
     void openTraining() {
-        // Opens training only when init's check passes. Otherwise the training image has no click
-        // listener and a tap does nothing.
+        // Opens training only when init's check passes. setOnClickListener replaces the locked
+        // listener that init installs first, so a tap now starts Soroban.
         trainingImageView.setAlpha(1.0f);
         trainingImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,4 +194,22 @@
         });
     }
 
+    void lockTraining() {
+        // A tap on locked training explains what unlocks it instead of doing nothing.
+        trainingImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message;
+                if (level >= 1 && level <= 15)
+                    message = "Pass level " + level + " or finish learning to unlock training";
+                else
+                    message = "Training is not available for this level";
+                // Cancel the previous toast so repeated taps do not queue up messages.
+                if (lockedToast != null) lockedToast.cancel();
+                lockedToast = Toast.makeText(Categories.this, message, Toast.LENGTH_SHORT);
+                lockedToast.show();
+            }
+        });
+    }
+
 }
